Nothing can ever fill the dispatcher's table of Jce service handlers: it starts empty and no code path adds to it. Every Jce command therefore finds no handler and reaches business handlers undecoded. Callers need a supported way to register a handler for its command prefixes.

findHandler creates serviceHandlerMap lazily through initHandlers, which only builds an empty ConcurrentHashMap. registerHandler would fill it, but it is private and nothing in the class calls it. So every lookup misses. findHandler("VideoSvc.Send") takes the prefix "VideoSvc" and gets null. handleVideoSend then skips decoding but still returns true. In handleResult, the non-protobuf branch leaves data null for every business handler. Today the Jce half of the dispatcher is dead code.

I want a small public entry point that accepts a JceServiceHandler and reuses registerHandler, so the mapping stays the same: each reported command string becomes a key, and a later handler replaces an earlier one. I could make registerHandler itself public. But it assumes the map already exists, and that is only true after some findHandler call. A separate method can create the map first. It takes the instance lock unconditionally and calls initHandlers if initialized is still false. Registration is rare, so the lock costs nothing that matters. The double-checked path in findHandler and its comments stay exactly as they are. Because initHandlers assigns the map before it sets the volatile flag, a reader that sees true in findHandler still sees the map. ConcurrentHashMap makes puts during lookups safe.

Some edge cases matter. findHandler looks up the text before the first dot, so a handler has to report prefixes such as "VideoSvc". If it reports "VideoSvc.Send", the key is stored but never matched. A handler that reports null or no commands registers nothing, and the method returns false, exactly as registerHandler already does. A null handler is not allowed. The field comment on serviceHandlerMap says the map is created on the first findHandler call. That stops being the only case, so I need to update it.

A test should cover three cases. First, after a handler reporting {"VideoSvc"} is registered, findHandler("VideoSvc.Send") returns that handler instead of null. Second, registering before any lookup does not throw. Third, a second handler reporting the same prefix replaces the first one.

@@ -50,7 +50,7 @@
     private static final String SEND_TIME_KEY = "sendtimekey";
     /**
      * Maps a command prefix such as VideoSvc to its Jce handler; initHandlers creates it on the
-     * first findHandler call, so it is null until then.
+     * first findHandler or addServiceHandler call, so it is null until then.
      */
     private ConcurrentHashMap serviceHandlerMap;
     private DecimalFormat costFormat = new DecimalFormat("0.00");
@@ -346,6 +346,21 @@
     }
 
     /**
+     * Registers a Jce handler under each command prefix it reports, for example VideoSvc, so that
+     * findHandler and the Jce branch of handleResult can reach it. The map is created under the
+     * instance lock if no lookup has happened yet. Returns false when the handler reports no
+     * commands; handler must not be null.
+     */
+    public boolean addServiceHandler(JceServiceHandler handler) {
+        synchronized (this) {
+            if (!initialized) {
+                initHandlers();
+            }
+        }
+        return registerHandler(handler);
+    }
+
+    /**
      * Creates the map once under the instance lock, then looks up the text before the first dot.
      * Example: VideoSvc.Send gives VideoSvc. A command with no dot, or with its dot at position 0
      * or 1, returns null, and cmd must not be null.
